The dialog factory gives friend list items a choice dialog but returns null for plain contact list items. So the contact list shows no menu at all, and every caller has to special-case a missing dialog. Contact list items should get a real choice dialog from the same contact list item builder, like every other create call that forwards to its builder.

Every create method in this factory forwards its controller to the static build method of a matching builder, with one exception. createContactListItemDialog ignores its IContactListItemController and returns null, and its Javadoc says that no builder is called for contact list items. The file header repeats this and warns that callers must handle a missing dialog. Meanwhile createFriendListItemDialog calls DialogBuilderContactListItem.build with the friend controller. So the builder for contact list items exists and is already used, just not for contact list items. The gap sits in the factory, not in any missing builder.

The fix is to have createContactListItemDialog return DialogBuilderContactListItem.build(controller), the same way the friend variant does. The friend method's comment says friend items "reuse the contact list item builder", which means the builder's native input is a contact list item controller. So a build overload that accepts IContactListItemController is very probably already there, or the friend controller interface probably extends the contact one. That still has to be checked when compiling. I prefer this to writing a new builder or assembling an SCChoiceDialog inline in the factory. The factory holds no dialog logic of its own, and putting some here would break its "forward and return" shape.

Take an example: a contact list calls createContactListItemDialog(c) with some controller c. Today the result is null and nothing opens. Afterwards the result is whatever SCChoiceDialog DialogBuilderContactListItem.build(c) produces, the same kind of dialog a friend entry gets. A call to createFriendListItemDialog(f) gives the same result before and after, because that method is untouched. The controller goes through unchanged, as in all the other methods, so a null controller reaches the builder exactly as it would for any other dialog type.

Callers that checked for null keep working, because a non-null dialog simply passes their check. Callers that skipped the check now get a dialog instead of a possible NullPointerException. A subclass of this factory in the application extends SCDialogFactory. If it overrides createContactListItemDialog, its override still takes precedence. If it does not, it now inherits the working dialog. The builder itself could in principle still return null, but that would be the builder's behaviour, the same as for every other method here.

Two comments become false and need rewriting. The header paragraph's claim that createContactListItemDialog builds nothing and returns null must go, and it can note instead that contact and friend list items share one builder. The method's Javadoc needs the same correction. A test should pin down that createContactListItemDialog returns a non-null dialog for a contact list item controller. It should also check that the friend list item path still returns its dialog as before.

@@ -2,8 +2,8 @@
  * Implements IDialogFactory by forwarding each create call to the static build method of a
  * matching builder, passing the controller and any extra argument through unchanged. The factory
  * keeps no state of its own, so one instance can serve any number of calls.
- * createContactListItemDialog builds nothing and returns null, so its callers must handle a
- * missing dialog.
+ * Contact list items and friend list items share the contact list item builder, so both kinds
+ * of list entry get a choice dialog.
  */
 package com.belmevia.sdk.pub.gui.dialog;
 
@@ -98,11 +98,12 @@
 	}
 
 	/**
-	 * Returns null; no builder is called for contact list items.
+	 * Contact list items use the contact list item builder, the same one that serves friend list
+	 * items, so a contact entry offers its choices instead of no dialog at all.
 	 */
 	@Override
 	public SCChoiceDialog createContactListItemDialog(IContactListItemController controller) {
-		return null;
+		return DialogBuilderContactListItem.build(controller);
 	}
 
 	@Override
